UrgeDialog gives its caller no way to learn how it ended. A screen that opens it cannot tell whether the user went on to the urge list or closed the dialog, so it cannot refresh itself or react in any other way. Let callers of show optionally pass a callback as a second argument. It should run at most once, with true if the user confirmed and false if they closed the dialog or cancelled it with back or an outside touch. A screen rotation must not count as closing. Existing calls to show must keep working unchanged.

The companion show method creates an UrgeDialog, shows it and returns nothing. After that call the caller has neither a reference to the dialog nor any signal from it. The bound listener does know what the user chose, because onDismiss only calls dismissAllowingStateLoss, while onConfirm first opens the urge list through MaterialNavigator and then dismisses. That knowledge stays in a private object, so the screen underneath cannot act on it.

The two listener methods are not the only ways out. When the user presses back or touches outside a cancelable dialog, Android cancels the dialog and calls the fragment's onCancel, and neither listener method runs. A callback wired only into the listener would therefore stay silent for some of the most common ways of leaving. I need three reporting points: the close action, the confirm action and cancellation.

The tempting single place is the fragment's own onDismiss(DialogInterface), since every exit passes through it. However, DialogFragment can also call it while its view is being destroyed, for example during a rotation or when the host screen goes away. The caller would then hear that the user closed a dialog that is about to reappear, or would be called in the middle of its own teardown. Overriding onCancel and reporting from the two listener methods covers only what the user actually did, and it needs no check for configuration changes.

For the value, a Boolean named confirmed is enough. The only difference a caller is likely to care about is whether the user went on to the urge list. Separate values for the close action and for an outside touch would add a type to maintain without a clear use. If the user confirms, show reports nothing today, and with the callback the caller receives true. If the user presses back, the caller also learns nothing today, and it will receive false, the same value as for the close action.

All three points go through one private helper, notifyClosed, which takes the stored callback, clears the field and then invokes the callback. Clearing first matters for two reasons. A second tap delivered before the dialog is gone cannot report twice, and a callback that does something re-entrant finds the field already empty. In the listener I report after dismissAllowingStateLoss, so on confirm the list is opened and the dismissal is requested before the caller's code runs. In onCancel I call super first for the same reason. The fragment may still be attached at that moment, because its removal is committed asynchronously, so the callback should not assume that it has already left the fragment manager.

The main limit is recreation. A lambda cannot be stored in the fragment's arguments, so a dialog that the system restores after a rotation has no callback, and closing that restored dialog tells the caller nothing. The fragment result API would survive this, but it depends on the androidx.fragment version in use, which would have to be checked, and it asks callers to register a listener under a key. For an optional hint to the screen below, a plain callback is the smaller step, and I state the limit in the comment on show so that nobody relies on it for essential work.

Compatibility is simple. MaterialCircleV2Urge calls UrgeDialog.show(childFragmentManager), and with a default of null for the new parameter that call compiles and shows the dialog as it does now. I also put @JvmOverloads on show, so that any Java code calling it with one argument keeps its signature. The tag passed to the fragment's show stays the same.

Tests should pin down the value and the count for each exit: true exactly once for confirm, false exactly once for close, and false exactly once for a cancelled dialog. Two more cases are worth having. Recreating the host while the dialog is open must not invoke the callback, and showing the dialog without a callback must still let every exit work.

@@ -4,12 +4,15 @@
  * styles the window, and onCreateView returns the lazily inflated binding root. onViewCreated
  * wires everything up, then calls urgeUpdate and queryBeUrgedList on the view model and records an
  * exposure event. The bound listener either just closes the dialog, or opens the urge list with
- * the view model's current tip and then closes. Callers open it through the companion show method.
+ * the view model's current tip and then closes. Callers open it through the companion show method,
+ * which can also take a callback that is told whether the user confirmed or just closed the
+ * dialog.
  */
 package com.lorsato.platform.jlbbx.ui.dialog
 
 import app.ui.binding.SimpleBindingAdapter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,9 +39,16 @@
     private val binding by lazy { UrgeDialogBinding.inflate(layoutInflater) }
     private val vm by lazy { getViewModel(UrgeDialogViewModel::class.java) }
     private val adapter by lazy { SimpleBindingAdapter() }
+
+    /**
+     * Set by show and cleared once it has been called. It is null in an instance that the system
+     * recreates, because a callback cannot be saved with the fragment state.
+     */
+    private var onClosed: ((confirmed: Boolean) -> Unit)? = null
     private val listener = object : UrgeDialogListener {
         override fun onDismiss() {
             dismissAllowingStateLoss()
+            notifyClosed(false)
         }
 
         // Reads vm.tip.value at tap time, so the list screen receives whatever the view model
@@ -49,6 +59,7 @@
                 ToUrgeListDto(vm.tip.value)
             )
             dismissAllowingStateLoss()
+            notifyClosed(true)
         }
 
     }
@@ -83,6 +94,21 @@
         return binding.root
     }
 
+    // The back key and a touch outside the window end here and never reach the bound listener.
+    // The fragment's onDismiss is not used, because it can also run when the view is destroyed
+    // for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(confirmed: Boolean) {
+        val callback = onClosed ?: return
+        // Cleared before the call, so the caller is told at most once.
+        onClosed = null
+        callback(confirmed)
+    }
+
     override fun onDestroy() {
         // Unbinding happens here because the lazy binding is created once per fragment instance,
         // so it is released only when the fragment itself is destroyed.
@@ -111,9 +137,20 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager) {
+        /**
+         * onClosed runs at most once, with true if the user confirmed and false if the user closed
+         * or cancelled the dialog. It is lost when the system recreates the dialog, for example
+         * after a rotation, so nothing essential should depend on it.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            onClosed: ((confirmed: Boolean) -> Unit)? = null
+        ) {
             // Shows a new instance each call, with an empty tag.
-            UrgeDialog().show((fragmentManager), "")
+            val dialog = UrgeDialog()
+            dialog.onClosed = onClosed
+            dialog.show(fragmentManager, "")
         }
     }
 }
